The number conversions here handle one value at a time. Turning a whole array of int, long, float or double into text, or reading such a list back, leaves every caller to write its own loop, separator and splitting rules, and those can easily disagree.

Please support whole lists for these four types in both directions. Written lists should use one space between items. Reading should accept any run of spaces, tabs or line breaks, including at either end. An empty array and blank text should correspond. Single-value conversions must behave exactly as they do now.

The number-formatting side of this class is strictly scalar. spr___13 takes one int and returns what sprSPB.spr___71 makes of it, spr___52 does the same for a long through sprSPB.spr___46, spr___10 for a float through sprSPB.spr___44, and spr___27 for a double through sprSPB.spr___30. Each is a single return statement. None of them accepts an array, so a caller holding several numbers has to write the loop and pick the separator without any help from here.

The reading side has the same shape. I know that sprcmB hands element or attribute text to spr___63, spr___28, spr___11 and spr___2, and that XmlWriter passes the results of spr___13, spr___52, spr___10 and spr___27 to writeString. So these eight methods are the pairs that already carry int, long, float and double between values and markup text. That makes them the right building blocks for lists, because a list item should look exactly like the same number written alone.

The need comes from the separator more than from the loop. A loop is trivial, but one caller may join with a comma, another may leave a trailing space, and a reader that splits on a single space breaks as soon as the text is wrapped over two lines. Once the joining and splitting rules live beside the number conversions, the two directions are defined together and can be tested together.

For formatting I overload the existing names: spr___13 gains an int array form, spr___52 a long array form, spr___10 a float array form and spr___27 a double array form. The parameter type tells them apart, and no primitive argument can ever resolve to an array parameter, so the calls XmlWriter makes with single numbers keep binding to the methods they bind to today. The result type is String in both forms, so the overloads read naturally.

Reading cannot use the same trick, since a list and a single number both start from a String and Java does not overload on return type. I therefore add spr___94, spr___95, spr___96 and spr___97 for int, long, float and double arrays, following the numbered naming of the class. An alternative is to overload the scalar readers on String arrays, but that pushes the splitting back onto the caller, which is precisely the part worth centralising.

Each array method does only the typed part of the job: allocate, loop, call the scalar method for each item. The text rules sit in two private helpers, joinItems and splitItems, so they exist once and not four times. I consider a single generic conversion over Object, but the primitives would need boxing and some dispatch on type, and the class is a set of plain typed methods. Four short pairs fit it better than one clever method.

On output, joinItems puts a single space before every item except the first. The test is on the index, i greater than 0, and not on whether the builder already holds text, so the number of separators depends only on the number of items. An array of one gives just that item's text with nothing around it, and an empty array never enters the loop and gives an empty string.

On input, splitItems uses StringTokenizer with space, tab, carriage return and line feed as delimiters. It treats a run of delimiters as one gap and ignores them at both ends, which is the behaviour I want without a trim step or a filter for empty pieces. String.split with a pattern would produce a leading empty item for text that starts with a space, and that would then reach the number parser. The delimiter set is spelled out because the tokenizer's default also includes form feed.

Take the int array 3, -7, 12. Under the present lines there is no method that accepts it; spr___13 takes only an int, so the call does not compile. With the array form, each element goes through the scalar spr___13, and if those texts are "3", "-7" and "12", as they presumably are, the result is "3 -7 12". I state it that way because the digits themselves come from sprSPB, and the new code deliberately adds nothing to them but the spaces.

In the other direction, take the text made of a space, 4, a tab, 5, a line feed, 6 and a space. Today the only options for ints take the whole string as one number, and spr___63 probably rejects it. With spr___94 the text is cut into "4", "5" and "6", an array of length 3 is allocated from the token count, and each piece goes to spr___63 on its own, which should give 4, 5 and 6. Text holding only whitespace yields zero tokens and so an array of length 0.

Bad input should fail the way a single value fails. If one item cannot be parsed, whatever the scalar reader throws passes straight through, and no half-filled array is returned because the return statement is never reached. I do not want to skip bad items, since a list that silently shrinks is worse than an error. A null array or null text ends in a NullPointerException, and I leave that alone: null and an empty list are different things, and mapping one onto the other would hide a caller's mistake.

Precision is not something this change can improve or harm. A float item uses spr___10 and spr___11, and a double item uses spr___27 and spr___2, so an array round trip is exactly as faithful as the scalar one. The one assumption I make is that a formatted number contains no whitespace, because otherwise one item would be read back as two. That is most likely true of text meant for markup, but it is worth pinning for extreme values and for the special floating values.

Apart from the methods themselves, StringTokenizer needs an import, and the comment at the head of the file should mention arrays, since it is the overview of what converts to what. Its closing statement that no method keeps state remains true: the builder and the tokenizer are local to each call. The bodies of spr___13, spr___52, spr___10 and spr___27 stay as they are, so text written for single values does not move at all.

A test should compare each array form with the scalar results joined by one space, so it does not hard-code the number format. It should cover zero, one and several items for all four types, read back text with mixed and doubled whitespace at the start, middle and end, and check that blank text gives length 0. A list with one malformed item should throw the same exception type as that item does alone. Finally, a call to each scalar overload guards against accidental rebinding.

@@ -3,13 +3,15 @@
  * sprZic and sprttB value types. Most delegate straight to sprSPB, sprqFc or sprPnb. Some only
  * return their argument or test it against zero. Many pairs and groups have the same body under
  * different names. The DateTime helpers rebuild a date from a subset of its parts and pass 0 for
- * the rest. One switch maps a set of int codes onto another set. No method keeps state, so calls
- * may come in any order.
+ * the rest. One switch maps a set of int codes onto another set. Arrays of int, long, float and
+ * double convert to and from whitespace-separated text, item by item through the single-value
+ * methods. No method keeps state, so calls may come in any order.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.exporting.xps.schema.TableCell;
+import java.util.StringTokenizer;
 
 public class sprHpB
 {
@@ -23,6 +25,33 @@
     public static String spr___13(int value)
     {
         return sprSPB.spr___71(value);
+    }
+
+    /**
+     * Formats each item with the int form and joins the results with single spaces; an empty array
+     * gives an empty string. spr___52, spr___10 and spr___27 do the same for their types.
+     */
+    public static String spr___13(int[] values)
+    {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = spr___13(values[i]);
+        }
+        return joinItems(items);
+    }
+
+    /**
+     * Reads items separated by spaces, tabs or line breaks, each with spr___63; blank text gives an
+     * empty array. spr___95, spr___96 and spr___97 do the same for long, float and double.
+     */
+    public static int[] spr___94(String value)
+    {
+        String[] items = splitItems(value);
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = spr___63(items[i]);
+        }
+        return values;
     }
 
     public static long spr___9(double value)
@@ -432,6 +461,25 @@
         return sprSPB.spr___46(value);
     }
 
+    public static String spr___52(long[] values)
+    {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = spr___52(values[i]);
+        }
+        return joinItems(items);
+    }
+
+    public static long[] spr___95(String value)
+    {
+        String[] items = splitItems(value);
+        long[] values = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = spr___28(items[i]);
+        }
+        return values;
+    }
+
     public static int spr___50(double value)
     {
         return com.spire.pdf.packages.sprqFc.spr___72(value);
@@ -467,9 +515,47 @@
         return sprSPB.spr___44(value);
     }
 
+    public static String spr___10(float[] values)
+    {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = spr___10(values[i]);
+        }
+        return joinItems(items);
+    }
+
+    public static float[] spr___96(String value)
+    {
+        String[] items = splitItems(value);
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = spr___11(items[i]);
+        }
+        return values;
+    }
+
     public static String spr___27(double value)
     {
         return sprSPB.spr___30(value);
+    }
+
+    public static String spr___27(double[] values)
+    {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = spr___27(values[i]);
+        }
+        return joinItems(items);
+    }
+
+    public static double[] spr___97(String value)
+    {
+        String[] items = splitItems(value);
+        double[] values = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = spr___2(items[i]);
+        }
+        return values;
     }
 
     public static String spr___56(boolean value)
@@ -611,4 +697,26 @@
     {
         return sprSPB.spr___26(value);
     }
+
+    private static String joinItems(String[] items)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(items[i]);
+        }
+        return text.toString();
+    }
+
+    private static String[] splitItems(String value)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+        String[] items = new String[tokenizer.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tokenizer.nextToken();
+        }
+        return items;
+    }
 }
